When no cast device is available, the device selection screen opens as an empty list under a close icon. Nothing tells the user whether the screen is broken, still waiting or has nothing to offer, or what they could do about it.

While there is nothing to pick, the screen should say that no cast devices have been found yet and suggest checking that the device is switched on and on the same network. The message should go away as soon as a device appears and come back if the last one disappears. Picking a device and closing the screen must work as before.

The screen builds its adapter from `CastManager.getInstance().getDevices()` and then hands `adapter::setTracks` to `setDevicesListener`, so the rows follow whatever the manager reports. That covers the case where there is something to list. When the manager has nothing, the adapter has no rows and the activity puts nothing in their place. The user sees a close icon and an empty area, and cannot tell an empty result from a fault.

This is likely to be a common state rather than a rare one. A cast device can be switched off or sit on another network, and the fact that a listener exists at all shows that the set of devices changes while the screen is open. The useful thing to show is therefore both the fact and a next step. I word it as "No cast devices found yet", because a device may still arrive a moment later and a flat "none available" would then look wrong.

The tidiest home for the text would be the layout, with the wording in string resources. I keep this change inside the activity, so I create one `TextView` in code and keep the wording in a constant. The cost is that the message is English only until it moves to the resources, which is worth doing if the app is translated. I attach the view with `addContentView`, which places it beside the bound layout without my having to know what kind of parent the list has.

The position matters because the view lies above the existing content. I give it the full width but only the height of its text, centred with `Gravity.CENTER`, so it stays clear of a close icon at the edge of the screen. It has no click listener either, so a touch that lands on it still passes to whatever is underneath. Side padding of 32dp keeps the lines off the screen edges; at a density of 3 that comes to 96 pixels, and at 2.5 to 80.

The next question is what decides whether the message shows. One way is to wrap the devices listener in a lambda that passes the devices on and also checks whether there are any. That leaves two views of the same state, the incoming devices and the adapter's rows, and they could disagree if `setTracks` filters or applies its data later. I prefer to ask the adapter itself: the message is visible exactly when `getItemCount()` is 0. An `AdapterDataObserver` calls that check, and `setDevicesListener(adapter::setTracks)` stays as it is.

An adapter can announce new content in several ways. A full refresh arrives in `onChanged`, while finer updates arrive in `onItemRangeInserted` and `onItemRangeRemoved`. I handle all three, since I do not want the message to depend on which one `setTracks` uses. Changed or moved rows leave the count alone, so they need no handling. This does rest on `setTracks` notifying the adapter, which it probably does already, because the rows on screen could not follow the updates otherwise.

Order matters inside `onCreate`. The manager might call a listener as soon as it is registered, so the message view and the observer both have to exist before `setDevicesListener` runs. I create the view directly after the content view is set, register the observer once the adapter exists, and then run the check once by hand, because building an adapter with its first devices triggers no notification that the observer could have received. The observer refers only to this activity and its own adapter, so it needs no separate cleanup.

Take a manager that returns no devices at first. Under the present lines the adapter has 0 rows and the area stays blank. Under the new lines the first check finds a count of 0 and the message is visible. If one device is then reported, the count becomes 1, the observer runs and the message is set to `GONE`; if that device drops out again, the count returns to 0 and the message comes back. With two devices known from the start, the first check already hides the message, so the user sees only the rows, as today.

People using a screen reader should hear about the change as well, particularly when the last device vanishes while they are on the screen. Marking the text as a polite live region lets the reader announce it without cutting off other speech. The colour comes from the activity's theme, because I set none; if the layout paints a background of its own, the contrast should be checked on a device in both light and dark mode.

A test should open the screen with no devices and expect the message, deliver one device through the listener and expect it hidden, then deliver an empty set and expect it again. Another should start with devices present and expect the message never to show. It is also worth pressing the close icon while the message is up, since that is the one moment when the new view lies over the old content. The result passed back for a picked device is untouched, so callers have nothing to adapt.

@@ -3,14 +3,18 @@
  * CastManager's current devices and receives updates through the devices listener until onDestroy
  * clears it. Picking a device sets RESULT_OK with the device id under
  * EXTRA_RESULT_CAST_DEVICE_SELECTION and finishes. The close icon acts as back, and leaving
- * through onUserLeaveHint also finishes the screen.
+ * through onUserLeaveHint also finishes the screen. While there is no device to list, a message
+ * says so and tells the user what to check.
  */
 package com.obratia.core_ui_player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +30,40 @@
 
     public static final String EXTRA_RESULT_CAST_DEVICE_SELECTION = "RESULT_CAST_DEVICE_SELECTION";
 
+    private static final String EMPTY_MESSAGE = "No cast devices found yet.\n\n"
+            + "Check that your cast device is switched on and connected to the same network.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+
     private RecyclerLayoutBinding binding;
+
+    // Visible only while the adapter has no device to list.
+    private TextView emptyView;
 
     private void onCloseClicked(View view) {
 
         // No result is set on this path, so the caller gets the default RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    private TextView createEmptyView() {
+
+        TextView view = new TextView(this);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        view.setText(EMPTY_MESSAGE);
+        view.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        // Lets screen readers announce the message when the last device disappears.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        return view;
+    }
+
+    private void updateEmptyView(RecyclerView.Adapter<?> adapter) {
+
+        this.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onDeviceSelected(CastDevice device) {
@@ -53,6 +85,11 @@
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_cast_device_selection_activity);
 
+        // Only as high as its text, so that it does not cover the rest of the screen.
+        this.emptyView = this.createEmptyView();
+        this.addContentView(this.emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         this.binding.icon.setOnClickListener(view -> {
 
             activity.onCloseClicked(view);
@@ -65,6 +102,31 @@
 
             activity.onDeviceSelected(device);
         });
+
+        // Keeps the empty message in step with the rows, however the adapter reports its updates.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                activity.updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                activity.updateEmptyView(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                activity.updateEmptyView(adapter);
+            }
+        });
+
+        // The initial devices trigger no notification, so the first state is set here.
+        this.updateEmptyView(adapter);
 
         // Register a callback to receive the list of devices that are available
         CastManager.getInstance().setDevicesListener(adapter::setTracks);
